Starting an overlay effect download gives the code that starts it no way to follow what happens. The progress numbers from the engine are thrown away, and the caller is never told that the download has succeeded or failed. When no engine is set, the call returns without any sign that nothing was started.

Let a caller optionally receive the progress values and a single success-or-failure outcome, so that a screen can show an indicator and reliably take it down again. A missing engine should count as a failure. Callers that do not ask for this must see no difference.

The class hands three callbacks to `download` on the engine: one for completion, one for failure and one for progress. The first two update the layers on `viewModel`, and the third is an empty lambda with the comment that progress is not shown. The constructor takes only `item`, `path` and `viewModel`, so whoever creates the object has nowhere to say that it wants to hear about the download. The information already arrives in this class and stops here.

The missing engine is a separate gap with the same effect. The call is written as `EffectModuleLoader.engine?.download(...)`, so with a null engine the whole expression is skipped and `invoke` returns normally. If I only forwarded the engine's callbacks, a caller that puts up a spinner before invoking this would never take it down in that case. I therefore read the engine into a local value, report the failure when it is null, and return. The layers remain untouched on that path, as they do today.

I add two optional constructor parameters, `onProgress` and `onFinished`, both defaulting to an empty lambda and both placed last. `OverlayItemClickListener` constructs this class with three positional arguments, and that call keeps compiling and behaving as it does now. I considered publishing the progress through `OverlayImageViewModel`, since the layers already live there, but that needs a new property on another class and forces the state on every observer. I also considered making `invoke` suspend until the download ends. That would change when it returns for the existing caller, because `download` reports through callbacks and probably returns before the work is done.

Order matters for the outcome. I call `onFinished` as the last statement of each callback, after the layers value has been written back, so a caller that looks at the layers from inside it finds the updated flags. The call also sits outside the `layers != null` check. A null layer list means there is nothing to update in the view model, but the download has still ended, and the caller still needs to know. A success does not mean that the effect is already applied: `OverlayUpdateJob` is launched in `viewModelScope` and may still be running, so the parameter's comment says so.

Take a download where the engine reports progress 40 and then completes with model id "7" while the selected layer has id 7. Under the present lines the 40 goes into the empty lambda, the update job is launched, and the creator of the object hears nothing. Under the new lines `onProgress` receives 40, the same job is launched, and then `onFinished` receives true. With a null engine the present code does nothing at all, whereas the new code calls `onFinished` with false once, before `invoke` returns.

Some limits stay. I pass the progress number on unchanged, because nothing here establishes its range; it is probably a percentage, but that has to be checked against the engine before a caller draws a bar from it. The new lambdas run on whatever thread the engine uses for its callbacks, which is probably the main thread given that the layers are set directly there. A model id that is not numeric still makes `toInt` throw, as the existing comment warns, and then `onFinished` is not reached. I leave that as it is, since swallowing the exception would be a different decision.

A test with a fake engine should pin down that progress values arrive unaltered, that completion gives exactly one true and failure exactly one false, and that both still arrive when the layers value is null. It should also check that the layer flags are already updated when `onFinished` runs, that a null engine gives a single false, and that the three-argument constructor still works. The opening comment says that nothing runs when no engine is set, which stops being true, so I reword it and mention the two parameters there.

@@ -1,9 +1,12 @@
 /*
  * Downloads an overlay effect through the effect engine and updates OverlayImageViewModel's layers
- * from the callbacks; nothing runs when no engine is set. The completion callback hides the
+ * from the callbacks; no layer changes when no engine is set. The completion callback hides the
  * matching layer and expands only the selected layer. When the downloaded id is the selected
  * layer's, it also launches OverlayUpdateJob. The second callback enables blending and shows the
  * matching layer again.
+ *
+ * A caller can follow the download through onProgress and onFinished. Both are optional. onFinished
+ * receives false both when the download fails and when no engine is set.
  */
 package unnamed
 
@@ -14,11 +17,27 @@
 internal class OverlayEffectDownloadCoroutine(
     private val item: MenuItemModel,
     private val path: String?,
-    private val viewModel: OverlayImageViewModel
+    private val viewModel: OverlayImageViewModel,
+    /** Receives each progress value exactly as the engine reports it. */
+    private val onProgress: (progress: Int) -> Unit = {},
+    /**
+     * Receives true once the effect is downloaded and false when it could not be. Any change to the
+     * layers is already made by then, but an OverlayUpdateJob launched for the selected layer may
+     * still be running.
+     */
+    private val onFinished: (downloaded: Boolean) -> Unit = {}
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        EffectModuleLoader.engine?.download(
+        val engine = EffectModuleLoader.engine
+        if (engine == null) {
+            // No callback will ever come, so report the end here instead of leaving the caller
+            // waiting for it.
+            onFinished(false)
+            return
+        }
+
+        engine.download(
             item.iconUrl.toString(),
             path ?: "",
             item.id.toString(),
@@ -45,6 +64,9 @@
                         viewModel.viewModelScope.launch { OverlayUpdateJob(viewModel)() }
                     }
                 }
+
+                // Called even without layers, since the download itself has ended.
+                onFinished(true)
             },
             { modelId: String ->
                 viewModel.isBlendEnabled.value = true
@@ -58,8 +80,10 @@
                     }
                     viewModel.layers.value = layers
                 }
+
+                onFinished(false)
             },
-            { _: Int -> } // Progress is not shown
+            { progress: Int -> onProgress(progress) }
         )
     }
 }
